The builder hard-wires the tweetendpoint service path to version v1. A caller that wants a newer backend version, or an older one during a rollout, has to call setServicePath and retype the whole path, service name and trailing slash included. That is easy to get wrong, and a malformed path only shows up when requests fail. Callers should be able to pick just the API version and keep the service name, with obviously bad version strings rejected at once. A builder that is left alone must still target v1 exactly as it does today.

The constructor passes the literal "tweetendpoint/v1/" to the library builder as the service path. Request URLs are built from the root URL, then this service path, then the request's expanded template. The version segment is therefore baked into one string. The only way to change it is setServicePath, which takes the full path and does no checking of its own in this class.

The program already changes the root URL after construction: the helper that creates the builder calls setRootUrl and hands the builder on to code that calls build() for each request. A version switch would naturally go in the same place. Today it would mean writing something like setServicePath("tweetendpoint/v2/") by hand. Misspelling the service name or slipping in an extra slash would go unnoticed until the backend answered with an error.

I want a setter for only the version part. It keeps the service name that this builder owns and returns the builder so calls can be chained. To avoid two copies of the path format, I split the literal into a private constant for the service name and a public constant for the default version, "v1". A small private static helper joins them into the path. The constructor's super call uses that helper with the default version, which is allowed because it is a static call on constants. The resulting string is still "tweetendpoint/v1/", so the default request URL does not change.

The new setter checks its argument before doing anything. Null, empty or whitespace-only input throws IllegalArgumentException, and so does a version containing '/'. A slash would add extra path segments or an empty segment, and that is exactly the kind of mistake the option exists to prevent. I throw the standard exception rather than pulling in a precondition helper, since the file uses nothing like that today. When the value is valid, the setter delegates to the overridden setServicePath. That keeps all path storage and normalisation in the library builder, and the result is already typed as this builder, so no extra cast is needed.

I also thought about storing the version in a field and assembling the path inside build(). That would make setServicePath and the version setter fight over the same state, and the later setServicePath call could be silently overwritten. Writing straight through setServicePath keeps the rule simple: whichever of the two is called last decides the path. I document this on both setters so nobody expects the version setter to patch a custom path.

Here is an example. Under the current lines, a freshly constructed builder has service path "tweetendpoint/v1/", and getting v2 requires setServicePath("tweetendpoint/v2/"). Under the new lines, the fresh builder still has "tweetendpoint/v1/", and setApiVersion("v2") gives "tweetendpoint/v2/". With the root URL left at its default, a request's URL becomes the root, then "tweetendpoint/v2/", then the template. A call such as setApiVersion("v2/") or setApiVersion("  ") fails immediately with IllegalArgumentException, and the service path keeps its previous value.

Existing callers are unaffected. The constructor signature, the setter overrides and build() keep their shapes. Code that only sets the root URL and builds clients gets the same v1 path as before. TweetClient's package-private constructor still receives this builder as it does now.

Comments have to follow the change. The file header says the constructor fixes a default root URL and service path that setters may replace. That stays true, but it should mention that the version alone can be chosen. The class javadoc gets a short sentence about the new option, and setServicePath gets a note that it overrides any version chosen earlier.

A test should check four things. A new builder's service path equals "tweetendpoint/v1/". After setApiVersion("v2") the path equals "tweetendpoint/v2/". Null, empty, blank and slash-containing inputs throw and leave the path unchanged. Finally, the last call wins between setApiVersion and setServicePath, in both orders. It is probably also worth checking that chaining works, for example that setApiVersion("v2").setRootUrl(...) still compiles and that build() succeeds.

@@ -1,7 +1,9 @@
 /*
  * Collects the transport, JSON factory and URL settings for the tweet service and turns them into
  * a TweetClient. The constructor fixes a default root URL and service path, which the setters may
- * replace before build() is called. Each setter delegates to the library builder and casts the
+ * replace before build() is called. The API version segment of the service path can be chosen on
+ * its own, keeping the service name, so callers need not spell out the whole path to target
+ * another version. Each setter delegates to the library builder and casts the
  * result back to this type, so chained calls still reach build().
  */
 package com.ixvetor.chessfan.tweet;
@@ -14,8 +16,17 @@
 
 /**
  * Builder for {@link TweetClient}.
+ *
+ * <p>By default the client targets version {@link #DEFAULT_API_VERSION} of the tweetendpoint
+ * service; use {@link #setApiVersion(String)} to target another version.
  */
 public final class TweetClientBuilder extends AbstractGoogleJsonClient.Builder {
+
+  /** API version used in the service path unless another one is chosen. */
+  public static final String DEFAULT_API_VERSION = "v1";
+
+  /** Name of the service, the first segment of the service path. */
+  private static final String SERVICE_NAME = "tweetendpoint";
 
   /**
    * Returns an instance of a new builder for the tweetendpoint service.
@@ -33,7 +44,7 @@
         transport,
         jsonFactory,
         "https://app-backend.example/_ah/api/",
-        "tweetendpoint/v1/",
+        servicePathFor(DEFAULT_API_VERSION),
         httpRequestInitializer,
         false);
   }
@@ -51,9 +62,36 @@
     return (TweetClientBuilder) super.setRootUrl(rootUrl);
   }
 
+  /**
+   * Sets the full service path. This replaces any version chosen earlier with
+   * {@link #setApiVersion(String)}; whichever of the two is called last decides the path.
+   */
   @Override
   public TweetClientBuilder setServicePath(String servicePath) {
     return (TweetClientBuilder) super.setServicePath(servicePath);
+  }
+
+  /**
+   * Targets the given API version of the tweetendpoint service, keeping the service name. For
+   * example {@code "v2"} gives the service path {@code "tweetendpoint/v2/"}. This replaces any
+   * service path set earlier with {@link #setServicePath(String)}.
+   *
+   * @param apiVersion version segment, such as {@code "v1"}; must not be blank or contain '/'
+   * @throws IllegalArgumentException if the version is null, blank or contains '/'
+   */
+  public TweetClientBuilder setApiVersion(String apiVersion) {
+    if (apiVersion == null || apiVersion.trim().isEmpty()) {
+      throw new IllegalArgumentException("API version must not be empty");
+    }
+    if (apiVersion.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("API version must not contain '/': " + apiVersion);
+    }
+    return setServicePath(servicePathFor(apiVersion));
+  }
+
+  /** Joins the service name and the given version into a service path ending in '/'. */
+  private static String servicePathFor(String apiVersion) {
+    return SERVICE_NAME + "/" + apiVersion + "/";
   }
 
   @Override
